The role picker opens the login screen for one of three roles, but when a login succeeds it only passes the login screen's result back unchanged. Whoever opened the picker (the "me" page and the task page both do) cannot tell whether the user signed in as special inspector, safety officer or maintenance worker, unless the login screen happens to report it. The successful result should always say which role was chosen, using the same "user_type" key and codes (3, 2, 1) the picker already sends to the login screen. This holds even when the login screen returns no data. Cancelled logins should behave as today.

Each of the three role images builds an Intent for ZhongTi_LoginActivity_View, puts a "user_type" extra on it (3, 2 or 1), and starts it with startActivityForResult using the same request code, 1001. In onActivityResult the only check is resultCode == RESULT_OK. On success the picker calls setResult(RESULT_OK,data) and finishes, so the caller gets exactly what the login screen produced. A comment beside the first click handler already admits that the shared request code means the result handler cannot tell the roles apart.

That is the gap. The picker is the one place that knows for certain which role the user tapped, and it drops that fact. A caller such as the task page, which starts the picker with MainActivity.LOGIN, probably has to work out the role from whatever the login screen put in its result, or go without it. The picker already has everything it needs to close the gap.

One option is to keep the shared request code and remember the tapped role in an instance field before starting the login. That field would be lost if the process is killed while the login screen is in front, unless it is also saved in onSaveInstanceState. A cleaner route is to give each role its own request code, which the framework hands back in onActivityResult. The role can then be recovered from requestCode with no extra state to save. I will keep 1001 for the maintenance worker and use 1002 for the safety officer and 1003 for the special inspector, so each code is the user_type plus 1000. These codes never leave this activity, so changing them affects no other screen.

I will pull the "user_type" key into a public constant, EXTRA_USER_TYPE. The three putExtra calls and the result handler will then share one spelling, and callers can read the extra without repeating a string literal. The value stays "user_type", so the login screen still receives exactly what it receives today. The three request codes become private constants next to it. A small static helper maps a request code back to its user_type and returns 0 for any code it does not know.

In onActivityResult, a RESULT_OK whose request code maps to a role attaches that role to the outgoing result. If data is null, a fresh Intent is created to carry it. If the login screen already put a "user_type" extra in its data, I leave it alone rather than overwrite it, because the login screen may know more than the picker does. A RESULT_OK with an unknown request code is passed through untouched, as today. Any non-OK result still leaves the picker open. The comment on the handler and the class comment both say the outcome is passed straight back, so both need rewording. The comment about the shared request code becomes false and has to go.

Two examples show the difference. Suppose the user taps the safety officer image and the login screen finishes with RESULT_OK and an Intent that has no "user_type". Today the caller receives that Intent as is and cannot tell the role. With the new handler the same Intent arrives with "user_type" set to 2. Now suppose the user taps the special inspector image and the login screen finishes with RESULT_OK but no data. Today the caller receives RESULT_OK with a null Intent. Afterwards it receives RESULT_OK with a new Intent whose "user_type" is 3.

That second case is the one behaviour change a caller could notice. Code in the opening fragments or activity that treats a null Intent as meaning "no extra information" will now always get an Intent on success. This is the point of the task, and reading extras from an Intent that lacks them is harmless, but the callers' result handlers probably deserve a quick check. Cancellation is unchanged: with RESULT_CANCELED the picker neither sets a result nor finishes, so the user can pick another role.

Edge cases: the login screen might report success with a user_type that differs from the tapped role. Keeping its value respects that. Process death while the login screen is showing is covered, because the role travels in the request code rather than in a field. The back button still only calls finish(), so the caller keeps seeing RESULT_CANCELED as before.

A test should check these cases. For each of the three images, a RESULT_OK from the login screen with empty data yields a picker result whose "user_type" is 3, 2 or 1. A null data Intent on success still yields a result carrying the right role. A login result that already holds "user_type" keeps its own value. RESULT_CANCELED does not finish the picker. The Intent sent to the login screen should still carry "user_type" with the same value as today.

@@ -13,9 +13,15 @@
 
 /**
  * Role picker: each image opens the login screen with a user_type, and a successful login's
- * outcome is passed straight back to whoever opened this screen.
+ * outcome is passed back to whoever opened this screen, tagged with the chosen user_type.
  */
 public class SelectRolesActivity extends AppCompatActivity {
+    /** Extra carrying the chosen role, both to the login screen and in this screen's result. */
+    public static final String EXTRA_USER_TYPE = "user_type";
+    // One request code per role, so the result handler knows which role logged in.
+    private static final int REQUEST_LOGIN_WEIBAO = 1001;
+    private static final int REQUEST_LOGIN_ANQUAN = 1002;
+    private static final int REQUEST_LOGIN_TEJIAN = 1003;
     private ImageView tejianyuan;
     private ImageView anquanyuan;
     private ImageView weibaogongren;
@@ -35,10 +41,8 @@
                 Intent intent = new Intent(SelectRolesActivity.this, ZhongTi_LoginActivity_View.class);
                 // user_type codes used here: 3 for special inspector, 2 for safety officer, 1 for
                 // maintenance worker.
-                intent.putExtra("user_type", 3);
-                // All three roles share request code 1001, so the result handler does not tell
-                // them apart.
-                startActivityForResult(intent, 1001);//特检
+                intent.putExtra(EXTRA_USER_TYPE, 3);
+                startActivityForResult(intent, REQUEST_LOGIN_TEJIAN);//特检
 
             }
         });
@@ -46,9 +50,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SelectRolesActivity.this, ZhongTi_LoginActivity_View.class);
-                intent.putExtra("user_type", 2);//安全员
+                intent.putExtra(EXTRA_USER_TYPE, 2);//安全员
 
-                startActivityForResult(intent, 1001);//安全员
+                startActivityForResult(intent, REQUEST_LOGIN_ANQUAN);//安全员
 
             }
         });
@@ -56,8 +60,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SelectRolesActivity.this, ZhongTi_LoginActivity_View.class);
-                intent.putExtra("user_type", 1);//维保工人
-                startActivityForResult(intent, 1001);//维保工人
+                intent.putExtra(EXTRA_USER_TYPE, 1);//维保工人
+                startActivityForResult(intent, REQUEST_LOGIN_WEIBAO);//维保工人
 
             }
         });
@@ -72,11 +76,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login is reported as RESULT_OK with the login's data, and the picker then
-        // closes; a cancelled login leaves the picker open.
+        // A successful login is reported as RESULT_OK with the login's data, carrying the chosen
+        // user_type (unless the login already set one), and the picker then closes; a cancelled
+        // login leaves the picker open.
         if (resultCode == RESULT_OK) {
+            int userType = userTypeForRequest(requestCode);
+            if (userType != 0) {
+                if (data == null) {
+                    data = new Intent();
+                }
+                if (!data.hasExtra(EXTRA_USER_TYPE)) {
+                    data.putExtra(EXTRA_USER_TYPE, userType);
+                }
+            }
             setResult(RESULT_OK,data);
             finish();
         }
     }
+
+    /** Maps a login request code back to its user_type, or 0 if the code is not a role's. */
+    private static int userTypeForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_TEJIAN:
+                return 3;
+            case REQUEST_LOGIN_ANQUAN:
+                return 2;
+            case REQUEST_LOGIN_WEIBAO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
